The log picker shows only bare file names, in whatever order the file system returns them. Choosing one opens a dialog that repeats the same name under the title "Your Selected Item is". The user therefore cannot tell which log is recent or large, or what it contains, before sharing or deleting it.

Each entry should show when the log was last changed and how big it is, with the most recent log first. Opening a log should show its latest text, and a very large log must not stall the screen. Sharing and deleting must keep working on the chosen file.

The picker fills its adapter directly from getLogFileNames(), which calls filesDir.list with a filter on the "log_" prefix and the ".txt" suffix. The adapter therefore holds nothing but names. When a row is tapped, the handler takes the string back with adapter.getItem(which), sets it as the message of a second dialog and titles that dialog "Your Selected Item is". The user reads the same name twice and learns nothing else about the file.

This matters because the second dialog is where the user decides whether to send the log or delete it. Both actions deserve some evidence: whether this is the log from today's failure, whether it is empty, and whether it holds the error in question. None of that is available at the moment of choice, and a deleted log cannot be recovered from this screen.

The order of the rows is a related problem. File.list makes no promise about the order of its result, and the loop adds names exactly as they arrive. Even a sort by name would not help reliably, because "log_10.txt" sorts before "log_2.txt". The modification time answers the question the user really has, so I sort on that, newest first.

I leave getLogFileNames() as it is, because its filter is right and its array of names is probably used elsewhere in the class. A small helper maps those names to File objects under filesDir and sorts them. It reads lastModified once per file, before sorting. A log that is being written during the sort could otherwise return different values between comparisons, and the comparator would then be inconsistent.

Putting the date and size into the row has a consequence for the click handler. The row text stops being a file name, so File(requireContext().filesDir, selectedItem) would point at a file that does not exist. Deletion would then fail silently, because the result of delete() is ignored. The handler must find the file by its position instead. I keep the sorted list in a local variable, and the index which refers to the same entry in that list and in the adapter.

I considered parsing the name back out of the row, for example by taking its first line. That would tie the file operations to a display format, and a later change to the row layout would break them. An adapter subclass with its own row layout is the other option, but it is too much machinery for two pieces of text. The existing ArrayAdapter of strings with select_dialog_singlechoice is enough, with a line break inside each string.

For the contents, the simplest approach is file.readText(), and I reject it. Nothing in these lines bounds the size of a log, and the click handler runs on the main thread. Reading many megabytes there, and then laying them out in a dialog's text view, could freeze the screen or exhaust memory. A background read would solve the first half of that problem but not the layout cost.

A bounded read of the end of the file solves both. The end is also the useful part, since the latest entries of a log that is appended to are found there. I use RandomAccessFile, seek to the start of the last 16 * 1024 bytes and read only that much. This is short enough to do directly in the handler, so no loading state or lifecycle handling is needed.

Starting in the middle of a file has two side effects. The first line is probably incomplete, and the first bytes may belong to the middle of a multi-byte UTF-8 character. Dropping everything up to the first line break removes both defects, and an ellipsis on its own line tells the user that earlier text exists. If nothing remains after that line break, because the whole window is one long line, I show the raw window rather than an empty dialog.

Take a log of 20000 bytes named "log_1.txt". Today, tapping it shows "log_1.txt" as the message, whatever the file holds. With the new code, start is 20000 minus 16384, which is 3616, so 16384 bytes are read, and the message is the ellipsis followed by the text after the first line break in that window. The title becomes "log_1.txt". A log of 300 bytes gives a start of 0, and its whole text appears with no ellipsis.

For the list, suppose "log_1.txt" was changed on 5 March at 10:00 and "log_2.txt" on 4 March at 18:30. Today the rows are the two names in an unspecified order. Afterwards "log_1.txt" always comes first, and its row has a second line that starts with the date in dd.MM.yyyy HH:mm form and ends with the size. Formatter.formatShortFileSize produces the size, so its units follow the device's locale.

Some edge cases concern the file changing while it is being read. I take the length once, so a log that grows between two calls cannot make the buffer and the offset disagree. A file that has disappeared, or that has become shorter, raises a subclass of IOException. I catch that and return a short message in Russian. The dialog still opens, and sharing and deleting remain available. An empty file gets its own message, because a blank dialog would look like a fault.

Sharing keeps its contract. FileUtils.sentFileIntent receives file.toString() today, where file is built from filesDir and the chosen name. The new File objects are built from the same two parts, so the string that is passed is the same. The null check on selectedItem is no longer needed, because indexing a list of File cannot yield null. The button labels and the Timber calls stay unchanged, and so does the "Ok" button's action.

A test should pin down the mapping from row to file first: with two logs whose modification times contradict their name order, deleting the first row must remove the newer file and leave the other. The tail reading needs cases for an empty file, a file of exactly 16384 bytes, which must appear whole and without the ellipsis, and a file one byte longer, which must lose its partial first line. A long file with Cyrillic text would confirm that no broken character appears at the top, and a missing file should give the error message rather than an exception.

@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,11 @@
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import ru.cytador.tca.data.ChoiceDialogData
 import ru.cytador.tca.data.SdCardData
 import ru.cytador.tca.databinding.FragmentAppUpdateBinding
@@ -60,6 +66,12 @@
 
 
     companion object {
+        /**
+         * Upper bound, in bytes, of the log text shown in the dialog of a single log. Only the end
+         * of a longer log is read, so opening it stays quick on the main thread.
+         */
+        private const val LOG_PREVIEW_BYTES = 16 * 1024
+
         fun newInstance(): AppUpdateFragment {
             return AppUpdateFragment()
         }
@@ -153,6 +165,50 @@
         return requireContext().filesDir.list { _, name -> name.startsWith("log_")&&name.endsWith(".txt") }
     }
 
+    private fun getLogFilesNewestFirst(): List<File> {
+        val filesDir = requireContext().filesDir
+        // The modification time is read once per file before sorting, so a log that is being
+        // written meanwhile cannot give the comparator two different values.
+        return getLogFileNames()
+            .map { name -> File(filesDir, name) }
+            .map { file -> file to file.lastModified() }
+            .sortedByDescending { (_, modified) -> modified }
+            .map { (file, _) -> file }
+    }
+
+    private fun describeLog(file: File): String {
+        // Two lines per row: the file name, then the time of the last change and the size.
+        val modified = SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault())
+            .format(Date(file.lastModified()))
+        val size = Formatter.formatShortFileSize(requireContext(), file.length())
+        return "${file.name}\n$modified, $size"
+    }
+
+    private fun readLogTail(file: File): String {
+        return try {
+            RandomAccessFile(file, "r").use { input ->
+                // The length is taken once, because the log can grow while it is being read.
+                val length = input.length()
+                val start = maxOf(0L, length - LOG_PREVIEW_BYTES)
+                val bytes = ByteArray((length - start).toInt())
+                input.seek(start)
+                input.readFully(bytes)
+                val text = String(bytes, Charsets.UTF_8)
+                when {
+                    text.isEmpty() -> "Файл лога пуст"
+                    // The window can begin inside a line or a multi-byte character, so the first
+                    // partial line is dropped, unless nothing would be left after it.
+                    start > 0L -> "…\n" + text.substringAfter('\n').ifEmpty { text }
+                    else -> text
+                }
+            }
+        } catch (e: IOException) {
+            // The log may have been removed or shortened since the list was built.
+            e.printStackTrace()
+            "Не удалось прочитать файл лога"
+        }
+    }
+
     private fun selectLogAndHandleIt() {
         val builder = AlertDialog.Builder(requireContext())
         builder.setIcon(R.drawable.logo)
@@ -165,10 +221,11 @@
             android.R.layout.select_dialog_singlechoice
         )
 
-        // Loop through the array and add strings to the adapter
-        val data = getLogFileNames()
-        for (item in data) {
-            adapter.add(item)
+        // Rows are descriptions, not file names, so a click is resolved by its position in
+        // logFiles, which has the same order as the adapter.
+        val logFiles = getLogFilesNewestFirst()
+        for (file in logFiles) {
+            adapter.add(describeLog(file))
         }
 
         builder.setNegativeButton(
@@ -187,14 +244,13 @@
             }
         })
 
-        // Tapping a log name closes this list and opens a second dialog with the file name as its
-        // message, offering OK, delete or share.
+        // Tapping a log closes this list and opens a second dialog with the file name as its title
+        // and the end of the log as its message, offering OK, delete or share.
         builder.setAdapter(adapter, DialogInterface.OnClickListener { _, which ->
-            // Get the selected item as a strings
-            val selectedItem = adapter.getItem(which)
+            val selectedFile = logFiles[which]
             val builderInner = AlertDialog.Builder(requireContext())
-            builderInner.setMessage(selectedItem)
-            builderInner.setTitle("Your Selected Item is")
+            builderInner.setMessage(readLogTail(selectedFile))
+            builderInner.setTitle(selectedFile.name)
             builderInner.setNeutralButton(
                 "Ok"
             ){ dialog, _ ->
@@ -204,17 +260,13 @@
 
             builderInner.setNegativeButton("Удлить") { _, whichInner ->
                 Timber.d("Удлить whichInner $whichInner")
-                // The file is resolved by name relative to filesDir.
-                File(requireContext().filesDir,selectedItem).delete()
+                selectedFile.delete()
             }
 
             builderInner.setPositiveButton("Передать"){ _, whichInner ->
                 Timber.d("Передать whichInner $whichInner")
-                val file :File = File(requireContext().filesDir, selectedItem)
-                if (selectedItem != null) {
-                    // Hands the absolute path of the log to FileUtils.sentFileIntent.
-                    FileUtils.sentFileIntent(requireContext(), file.toString())
-                }
+                // Hands the absolute path of the log to FileUtils.sentFileIntent.
+                FileUtils.sentFileIntent(requireContext(), selectedFile.toString())
             }
             builderInner.show()
         })
